When getCourseList is called for one type and then for another before the first reply is in, the reply that arrives last wins. A slow answer for the earlier type can therefore replace the courses of the type the user is now looking at. getCourseDetail has the same problem with two courses. A late failure of the earlier request also reaches errorData, although nobody is waiting for it.

Screens should only receive the list, detail or failure that belongs to the type or course asked for last. Repeated requests for the same type or course should keep working as they do now.

getCourseList starts a request for its typeId and assigns whatever comes back to courseListData. getCourseDetail does the same with its id and courseDetailData. Neither callback checks whether the screen still wants that answer. The comment in getCourseList even states the result: when calls overlap, the last reply to arrive is the one shown. Arrival order depends on the network and the server, not on what the user picked, so this rule can leave the wrong data on screen.

Take getCourseList(3) followed by getCourseList(7), where the reply for 7 arrives first. Under the present lines courseListData gets the courses of type 7 and is then overwritten with those of type 3, and it stays that way. With the new lines the second call has set requestedTypeId to 7. The reply for 7 passes the comparison and is assigned, while the late reply for 3 fails it and is dropped. If the replies arrive in call order, the one for 3 is dropped as well, so the screen no longer shows type 3 briefly before type 7.

Failures need the same check. Suppose getCourseDetail(12) is followed by getCourseDetail(15), the detail for 15 arrives, and then the request for 12 fails. Today that failure goes to errorData, so an observer would probably show an error over a detail that loaded correctly. With the check in the failure callback too, errorData is left alone, because requestedCourseId is 15. A failure for 15 itself is still posted.

The obvious alternative is to cancel the earlier request when a new one starts. The calls here ignore whatever launchOnlyResult may return, so I would first have to check whether it hands back something cancellable and how it treats cancellation. If a cancelled call ended up in the failure callback, I would only have swapped one stray error for another. Comparing ids in the callbacks depends on nothing beyond these two functions, and the cost is that an outdated request still runs to its end.

A counter that increases with each call would also identify outdated replies, but it is too strict. If a screen reloads type 7 and the second request fails while the first succeeds a little later, a counter would discard a perfectly good list. Comparing the id accepts any reply for type 7 as long as 7 is still the wanted type, which is what happens today. It also handles going from 3 to 7 and back to 3: a reply to the first request for 3 is right for the screen again, so it may be shown.

The two ids are kept separately, because asking for a detail must not invalidate a course list that is still loading. Both start as null, and each function sets its own before launching, so a first call always matches. I use plain fields without locking. The callbacks assign through value, which LiveData only permits on the main thread, and the calls themselves probably come from the UI there as well.

CourseListActivity and CourseMainFragment both use this view model, and they need no change, since the function signatures and the LiveData types stay the same. What they can notice is that an outdated answer no longer reaches them. If the request for the newest type fails, courseListData keeps the value it had before, as it does now; clearing it would be a separate decision. The file header says that each call posts its result, and the comment in getCourseList describes the old rule, so both have to be reworded along with the class description.

A test should hold back two replies and release them in reverse order, then check that courseListData ends with the second type's courses and never receives the first's. The same pattern applies to courseDetailData. Another case should let the earlier request fail last and check that errorData receives nothing, and a further one should check that two overlapping calls with the same id both deliver their results.

@@ -1,8 +1,10 @@
 /*
  * Loads course data from the training API into LiveData that screens observe. Each call starts one
  * request and posts its result to its own LiveData, while failures of the type list, the home
- * list, a course list or a detail go to errorData. The home list is flattened into rows and saved
- * to a file, so getCacheCourse can fill the screen before the next request answers.
+ * list, a course list or a detail go to errorData. A course list or detail is the exception when
+ * another type or course has been asked for since: its result or failure is then dropped. The home
+ * list is flattened into rows and saved to a file, so getCacheCourse can fill the screen before the
+ * next request answers.
  */
 package com.tormeria.feature.course.model
 
@@ -18,7 +20,7 @@
 
 /**
  * Course types, the course home list (a title row per type, then its courses; cached for the next
- * start), one type's courses and one course's detail.
+ * start), the courses of the type asked for last and the detail of the course asked for last.
  */
 class CourseMainViewModel : BaseViewModel() {
     /**
@@ -31,6 +33,16 @@
     private val errorData = MutableLiveData<ResponseThrowable>()
     val courseListData = MutableLiveData<MutableList<CourseBean>>()
     val courseDetailData = MutableLiveData<CourseDetailBean>()
+
+    /**
+     * The type last passed to getCourseList. An answer for any other type is out of date.
+     */
+    private var requestedTypeId: Int? = null
+
+    /**
+     * The course last passed to getCourseDetail. An answer for any other course is out of date.
+     */
+    private var requestedCourseId: Int? = null
 
     private val service get() = RetrofitManager.getInstance().apiWakeTrain()
 
@@ -61,12 +73,31 @@
     fun getErrorData(): MutableLiveData<ResponseThrowable> = errorData
 
     fun getCourseList(typeId: Int) {
-        // Each reply replaces the previous value, so when calls overlap, the last reply to arrive
-        // is the one shown.
-        launchOnlyResult({ service.getCourseList(typeId) }, { courseListData.value = it }, { errorData.value = it })
+        requestedTypeId = typeId
+        // Replies can arrive in any order, so an answer for a type that is no longer wanted is
+        // dropped. Any answer for the wanted type counts, whichever call it belongs to.
+        launchOnlyResult({ service.getCourseList(typeId) }, {
+            if (typeId == requestedTypeId) {
+                courseListData.value = it
+            }
+        }, {
+            if (typeId == requestedTypeId) {
+                errorData.value = it
+            }
+        })
     }
 
     fun getCourseDetail(id: Int) {
-        launchOnlyResult({ service.getCourseDetail(id) }, { courseDetailData.value = it }, { errorData.value = it })
+        requestedCourseId = id
+        // Same rule as in getCourseList.
+        launchOnlyResult({ service.getCourseDetail(id) }, {
+            if (id == requestedCourseId) {
+                courseDetailData.value = it
+            }
+        }, {
+            if (id == requestedCourseId) {
+                errorData.value = it
+            }
+        })
     }
 }
